Tapping on the recommended-funds screen does not cope with taps that arrive at the wrong moment. If a fund is tapped while the fragment has no activity, the click is still logged and the screen can crash while it prepares to open the detail screen. A quick double tap on a fund logs two click events and opens the detail screen twice. A double tap on the back arrow goes back two steps. Taps the screen cannot or should not act on should be ignored: nothing logged, nothing opened, no extra back step.

Today the back icon's click handler takes the fragment's activity and calls onBackPressed when that activity is not null. The fund list's onItemUpdated callback does three things in a fixed order whenever data is not null. It sends the analytics event through FinalyticHandler.trackFundCustomClicked. It builds an Intent from getActivity() and FundDetailActivity.class, with the fund id and the diy flag as extras. Only then does it check whether the activity is null before calling startActivity. The existing comment admits part of the problem: when there is no activity, nothing opens, but the event has already been sent.

It is worse than that comment says. The Intent is built from getActivity() before the null check. The Intent constructor that takes a context and a class reads the package name from that context, so a null context fails right there, on the line before the check. In other words, the null check after it never gets the chance to protect anything. A tap that reaches the listener after the fragment has lost its activity crashes the screen, and the analytics event has already been sent.

The second weakness is repetition. Nothing stops a second tap that lands a few hundred milliseconds after the first. Each tap on a fund passes the data != null test, so each one logs an event and starts a FundDetailActivity, and the user sees two detail screens stacked on each other. On the toolbar, two quick taps on the back arrow call onBackPressed twice. That pops this fragment and then one more step, or finishes the host activity, depending on the back stack. The host activity adds this fragment into a content container, so an extra back step is very likely to leave the flow entirely.

A third case is an activity that still exists but is already finishing. Starting a detail screen from it, or pressing back on it again, does nothing useful. For a fund tap it still logs an event the user will never see the result of.

I want one decision point that every tap on this screen goes through before anything happens. It should refuse the tap when getActivity() is null or the activity reports isFinishing(). It should also refuse it when it comes too soon after the last accepted tap. An accepted tap records its time. I use SystemClock.elapsedRealtime() for that, because it keeps counting steadily and is not affected by changes to the wall clock, as System.currentTimeMillis() would be. That is the one new import. The interval is a private constant of 600 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap still works. The last accepted time starts at zero. The check treats zero as "no tap yet" instead of relying on the clock having run past the interval since boot.

The decision point lives in the fragment, not in the adapter, for two reasons. The fragment is what knows about its activity. And the toolbar and the list are both fragment concerns, so one shared timestamp also covers a fund tap followed immediately by a back tap, which would otherwise open a detail screen and pop this fragment in the same instant. The file's existing pattern for reaching private members from the listener is a static accessor like isDiyOf. For a new helper that only this class calls, I make it a package-private final method and call it as FundRecommendFragment.this.acceptTap() from both anonymous classes. That keeps it explicit which object's state is used.

Inside onItemUpdated the order changes so that refusal comes first. A null fund or a refused tap returns before the analytics call, so a tap that opens nothing also logs nothing. After that the activity is read once and used both as the Intent's context and for startActivity. At that point the activity has just been confirmed as present, so the later null check is no longer needed, and the comment that described the log-then-maybe-open behaviour would be false. I replace it with a remark on why the Intent is built on the checked activity. The event's tag, name, category and value, and the extras "fundId" and "fromSpace", stay exactly as they are.

In the toolbar handler I put the same guard in front of the existing code and leave the existing null check around onBackPressed in place. It costs nothing, and it keeps the handler safe even if the guard's rules change later. The class header comment, which describes what item clicks do, gets a sentence saying which taps are ignored, so it stays accurate.

Here is one example with values. Suppose elapsedRealtime reads 100000 at the first fund tap, with the fragment attached. Today that tap logs and opens. A second tap at 100250 also logs and opens, giving two events and two detail screens. With the guard, the first tap is accepted and lastTapTime becomes 100000. The second tap gives 100250 − 100000 = 250, which is below 600, so it is refused and nothing is logged. A third tap at 100700 gives 700, which is not below 600, so it is accepted. For a second example, take a fund tap delivered after the fragment has been detached, so getActivity() is null. Today the event is sent and then the Intent constructor throws. With the guard, acceptTap returns false, onItemUpdated returns, and there is no event and no crash.

Some edge cases need thought. A fragment on the back stack keeps its instance, so lastTapTime survives a view recreation. Since the interval is well under a second, that has no visible effect, and I do not reset it in onDestroyView. Refused taps do not move the timestamp, so a user hammering the list cannot lock it out for longer than the interval after the last accepted tap. The shared interval means a back tap within 600 milliseconds of an accepted fund tap is ignored. That is intended, because that fund tap is already opening a new screen.

Nothing changes for callers that build the fragment through Factory.newInstance with a sub-category and a diy flag. The arguments, the lazy values, the list setup and the visibility handling all stay as they are. The new helper returns a boolean and adds no public API beyond package visibility.

A test should pin down several things. Two onItemUpdated calls with the same FundData inside the interval should produce exactly one analytics call and one started activity. Calls spaced beyond the interval should produce two of each. A call when the fragment has no activity, or when its activity is finishing, should produce neither and should not throw. A null FundData should do nothing. On the toolbar, two quick navigation clicks should lead to a single onBackPressed.

@@ -3,8 +3,9 @@
  * host activity. Factory.newInstance stores the sub-category and a boolean in the fragment
  * arguments. Two lazy values read them back on first use. Once the view exists, onPrimaryAction
  * shows either a no-recommendation message or a list whose item clicks log an analytics event and
- * open FundDetailActivity. Views are looked up through a per-fragment cache that is emptied in
- * onDestroyView.
+ * open FundDetailActivity. Taps on the back icon or on a fund are ignored while the fragment has
+ * no activity, while that activity is finishing, or right after another accepted tap. Views are
+ * looked up through a per-fragment cache that is emptied in onDestroyView.
  */
 package com.evnovel.evnovel.ui.main.fundrecommend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     private final Lazy diyFlag;
 
     private FundRecommendAdapter adapter;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap neither opens two screens, logs two events nor goes back twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted yet.
+     */
+    private long lastTapTime;
 
     private HashMap viewCache;
 
@@ -115,6 +128,11 @@
         ((Toolbar)this.findViewCached(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A tap that arrives while the screen is already leaving, or right after another
+                // accepted tap, would go back one step too far.
+                if (!FundRecommendFragment.this.acceptTap()) {
+                    return;
+                }
                 ComponentActivity activity = FundRecommendFragment.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -148,23 +166,24 @@
 
                     @Override
                     public void onItemUpdated(int position, FundData data) {
-                        if (data != null) {
-                            // The event carries the class's simple name as its tag and the fund's
-                            // short code as its value.
-                            FinalyticHandler.trackFundCustomClicked(tagOf(), "click_open_fund_nter_pick", "on_click", "fq_flow", data.getShortCode());
-                            Intent intent = new Intent(getActivity(), FundDetailActivity.class);
-                            intent.putExtra("fundId", data.getId());
-                            // The flag read from the arguments is passed on under the key
-                            // "fromSpace".
-                            intent.putExtra("fromSpace", isDiyOf(FundRecommendFragment.this));
-                            Activity activity = getActivity();
-                            // When the fragment has no activity, nothing opens, but the analytics
-                            // event has already been sent.
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                            }
+                        // Nothing is logged or opened for a tap the screen cannot act on: no
+                        // fund, a fragment without a usable activity, or a repeat of a tap that
+                        // was just accepted.
+                        if (data == null || !FundRecommendFragment.this.acceptTap()) {
+                            return;
                         }
-
+                        Activity activity = getActivity();
+                        // The event carries the class's simple name as its tag and the fund's
+                        // short code as its value.
+                        FinalyticHandler.trackFundCustomClicked(tagOf(), "click_open_fund_nter_pick", "on_click", "fq_flow", data.getShortCode());
+                        // The intent is built on the activity checked above; building it on a
+                        // missing activity would fail before any later check could run.
+                        Intent intent = new Intent(activity, FundDetailActivity.class);
+                        intent.putExtra("fundId", data.getId());
+                        // The flag read from the arguments is passed on under the key
+                        // "fromSpace".
+                        intent.putExtra("fromSpace", isDiyOf(FundRecommendFragment.this));
+                        activity.startActivity(intent);
                     }
 
                     @Override
@@ -198,6 +217,24 @@
 
     private boolean isDiy() {
         return (Boolean)this.diyFlag.getValue();
+    }
+
+    /**
+     * Decides whether a tap on the toolbar or on a fund is acted on. A tap is refused when the
+     * fragment has no activity, when that activity is finishing, or when it comes within
+     * TAP_INTERVAL_MS of the last accepted tap. An accepted tap starts a new interval.
+     */
+    final boolean acceptTap() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     /**
